Once a picture is picked through the set-frame button, the player is released and the picked image replaces the video cover, with no way back short of leaving the screen. Users who pick the wrong image, or who want to watch the video again, need a simple way to return to the task's own cover and a playable video on the same screen.

Today the set-frame button opens the media picker. When the picker returns with the expected result code, the result callback releases `videoPlayer`, stores the first item in `selectedMedia` and loads its path into `coverImageView`. That same ImageView is the player's thumbnail view. After that the player has nothing set up, and nothing in the activity ever clears `selectedMedia` or sets the player up again. Picking again only swaps one image for another. The only way to see the task's video again is to close the activity and reopen it from the work list.

I want a long press on the set-frame button to undo a picked cover. The tap already means "pick a cover", so the long press on the same button is the natural inverse and needs no new view in the layout. The restore has three steps. It clears `selectedMedia`. It calls `initVideoBuilderMode()` again, which `initView` already uses to apply `getGSYVideoOptionBuilder()` to the player, and that builder still points at `workTask.getResult()` with `coverImageView` as the thumbnail. Then it loads the task's cover into `coverImageView` with the same Glide chain the delayed cover load uses: bitmap, full disk cache, `getCoverOptions()`, and `R.drawable.default_image` on error. A short toast confirms the restore. I could instead reopen the whole activity or re-run `resizePlayerAndLoadCover()`, but the player size does not change when a cover is picked, so re-measuring and the 300 ms delay add nothing here. Calling `initVideoBuilderMode()` a second time is probably safe, because it only rebuilds the options onto the existing player view. That is worth confirming on a device.

The main edge case is a long press when nothing was picked. In that case the listener returns false. Android then treats the press as an ordinary tap when the finger lifts, so the user still reaches the picker as before, and the existing click path keeps its permission check. When a cover was picked, the listener returns true, so the restore does not also open the picker. The click wrappers and `onViewClicked` stay as they are, and the long-press listener is wired in `bindViews` next to the existing click listener. I update its comment so it stays accurate.

Here is an example. A user picks an image, so `selectedMedia` holds that item and the player is released. Today a long press on the button does nothing special. Android performs the tap, and the picker opens again with mode 100 and a limit of ten. With the change, the same long press sets `selectedMedia` back to null, reloads the result URL's cover and makes the video playable again, without opening the picker. On a fresh screen where nothing was picked, `selectedMedia` is null, so the long press returns false and behaves exactly as a tap does today.

A test should pick media through the launcher result with code 19901026 and then long-press the set-frame button. It should assert that no picker intent is started, that the toast shows, and that the player again carries the task's result URL. A second case should long-press without picking and expect the picker to start, as a tap does.

@@ -355,6 +355,30 @@
         pickMediaLauncher.launch(intent);
     }
 
+    /**
+     * Undoes a picked cover: the picked media is dropped, the task's own cover is loaded again and
+     * the player is set up with the result URL once more so the video can be played. Returns false
+     * when nothing was picked, so the press is then handled as an ordinary tap that opens the
+     * picker.
+     */
+    private boolean restoreOriginalCover() {
+        if (selectedMedia == null) {
+            return false;
+        }
+        selectedMedia = null;
+        initVideoBuilderMode();
+        Glide.with(VideoWorkActivity2.this)
+                .asBitmap()
+                .load(workTask.getResult())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .apply(getCoverOptions())
+                .error(R.drawable.default_image)
+                .into(coverImageView);
+        showToast("已恢复原封面");
+        return true;
+    }
+
     private void downloadVideo() {
         try {
             // 判断是否是vip
@@ -444,7 +468,7 @@
 
     /**
      * Views are looked up from the decor view, and each of the three buttons is wired to its own
-     * click wrapper.
+     * click wrapper. A long press on the set-frame button restores the task's own cover.
      */
     private void bindViews(View view) {
         titleTextView = view.findViewById(R.id.m_title_tv);
@@ -454,6 +478,7 @@
         videoButton = view.findViewById(R.id.tv_video);
         modifyVideoTv.setOnClickListener(view1 -> onModifyClicked(view1));
         setFrameButton.setOnClickListener(view1 -> onSetFrameClicked(view1));
+        setFrameButton.setOnLongClickListener(view1 -> restoreOriginalCover());
         videoButton.setOnClickListener(view1 -> onVideoClicked(view1));
     }
 }
